The sun stone's extra Summon_Damage bonus switches on and off as a hard step. A wearer at 11999 ticks gets the full 5% and one tick later gets nothing, and the full bonus lands at 0 before the morning has really begun. The bonus should instead build up over the first part of the day and fade over the last part, with full strength in between. The day time should also be read correctly if it is ever negative, since the present remainder can fall below zero and would count as day.

The injection runs after `getAttributeModifiers` returns. It reads the wearer's day time through `living.m_9236_().m_46468_()`, takes `% 24000`, and sets a float `day` to 1 when the remainder is below 12000 and to 0 otherwise. That flag multiplies 0.05 to build a MULTIPLY_TOTAL modifier on `WTCAttributes.Summon_Damage`. The modifier is then put into a rebuilt copy of the stone's own multimap. Because `day` is only ever 0 or 1, the bonus is all or nothing. Since `day` is already a float that scales the amount, a fractional value fits the existing code with no further changes.

I want a linear ramp at both ends of the day window. Over the first 1000 ticks after 0, the flag rises from 0 to 1. It stays at 1 through the middle. Over the last 1000 ticks before 12000, it falls back to 0. Taking the distance to the nearer edge, `Math.min(timeOfDay, 12000 - timeOfDay)`, and dividing by the twilight length, capped at 1, covers both ramps with one expression. I prefer that to two separate branches for dawn and dusk, because it keeps the two ramps symmetric and hard to get out of step. The night branch stays exactly as it is, so 12000 and above still give 0. The existing remark that neither the sun nor the moon bonus applies at exactly 12000 therefore stays true.

The 0.05 and the 1000 go into `@Unique private static final` constants on the mixin. Mixin rejects non-private static members, and `@Unique` keeps the names from clashing with anything on SunStone. The twilight length gets a name so the ramp and its comment point at the same number. `@Unique` comes from the Mixin library the file already imports from, so only one import is new.

The remainder needs care. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative remainder. Today that counts as full day. With the ramp, the edge distance would go negative and so would `day`, which would turn the bonus into a penalty. `Math.floorMod(..., 24000L)` keeps the value in 0..23999. For non-negative day times it gives the same result as today, so nothing else shifts.

Some example values. At 6000 the old code gives day = 1 and an amount of 0.05, so a Summon_Damage of 20 becomes 21. The new code gives edge 6000, capped at 1, and the same 21. At 500 the old code gives 0.05. The new code gives edge 500 and day 0.5, so the amount is 0.025 and 20 becomes 20.5. At 11999 the old code still gives the full 0.05. The new code gives edge 1 and day 0.001, so the amount is 0.00005. At 0 the old code gave the full bonus and the new code gives 0. That is the intended start of the ramp, and callers will notice it. At 13000 both versions give 0.

Nothing else in the method changes. The no-entity path still leaves the original result alone. The stone's own entries are still copied first. The UUID and the name "sun_stone_extra" stay the same, so removing the stone at any time still removes whatever amount was applied. The value is probably fixed when Curios asks for the modifiers, usually on equip or when the stack changes, rather than refreshed every tick. The ramp therefore decides the strength at that moment. It does not fade a modifier that is already in place. That was already true of the on/off flag, so I am not trying to change it here.

The header comment and the two inline comments describe the old step behaviour, so I am rewriting them to describe the ramp with the example values above.

A test should pin the boundaries: 0, 500, 1000, 6000, 11000, 11500, 11999 and 12000 within the day, one night value, and one negative day time such as -500. After floorMod that becomes 23500, which is night and so gives 0. For each, the test should check that the returned multimap has the original entries plus one Summon_Damage modifier carrying the expected amount.

@@ -1,7 +1,9 @@
 /*
  * Gives SunStone an extra Summon_Damage modifier after getAttributeModifiers returns, with an
- * amount of 0.05 by day and 0 otherwise. A day flag is taken from the wearer's time value. The
- * rebuilt map, holding the stone's own entries plus this one, replaces the method's result.
+ * amount of up to 0.05 by day and 0 otherwise. A day factor between 0 and 1 is taken from the
+ * wearer's time value: it ramps up over the first TWILIGHT_TICKS of the day, stays at 1 through
+ * the middle and ramps down over the last TWILIGHT_TICKS before dusk. The rebuilt map, holding
+ * the stone's own entries plus this one, replaces the method's result.
  */
 package com.zaldator.wizard_terra_cuiros.Mixins;
 
@@ -18,6 +20,7 @@
 import org.confluence.mod.item.curio.combat.SunStone;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,14 @@
 @Pseudo
 @Mixin(value = SunStone.class)
 public class WTCSunStoneMixin {
+    // Full-day strength of the extra Summon_Damage modifier.
+    @Unique
+    private static final double SUN_STONE_BONUS = 0.05;
+
+    // Length of the dawn and dusk ramps at each end of the day window, in ticks.
+    @Unique
+    private static final long TWILIGHT_TICKS = 1000L;
+
     @Inject(
             method = "getAttributeModifiers",
             at = @At("RETURN"),
@@ -37,11 +48,14 @@
         LivingEntity living = slotContext.entity();
         float day = 0.0f;
         if (living != null) {
-            // Remainders below 12000 count as day, so 6000 gives day = 1 while 12000 gives 0; at
+            // floorMod keeps the remainder in 0..23999 even for a negative day time. Remainders
+            // below 12000 count as day; the first and last TWILIGHT_TICKS of it ramp the factor
+            // linearly, so 6000 gives day = 1, 500 and 11500 give 0.5 and 12000 gives 0; at
             // exactly 12000 neither the sun bonus nor the moon bonus applies.
-            long timeOfDay = living.m_9236_().m_46468_() % 24000;
+            long timeOfDay = Math.floorMod(living.m_9236_().m_46468_(), 24000L);
             if (timeOfDay < 12000) {
-                day = 1.0f;
+                long edge = Math.min(timeOfDay, 12000 - timeOfDay);
+                day = Math.min(1.0f, (float) edge / TWILIGHT_TICKS);
             } else {
                 day = 0.0f;
             }
@@ -54,12 +68,13 @@
             // in place; skipping this would drop the stone's own modifiers.
             builder.putAll(originalAttrs);
             Attribute additionalAttribute = WTCAttributes.Summon_Damage.get();
-            // By day the amount is 0.05 and a Summon_Damage of 20 becomes 21; at night it is 0, so
-            // taking the stone off at night still removes the day's modifier.
+            // In full day the amount is 0.05 and a Summon_Damage of 20 becomes 21; halfway through
+            // a ramp it is 0.025 and 20 becomes 20.5; at night it is 0, so taking the stone off at
+            // night still removes the day's modifier.
             AttributeModifier myModifier = new AttributeModifier(
                     uuid,
                     "sun_stone_extra",
-                    0.05 * day,
+                    SUN_STONE_BONUS * day,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             );
             builder.put(additionalAttribute, myModifier);
